The gamepad key codes in ControllerEvent are fixed. A always confirms and B always cancels, and there is no way to swap the two for players who expect the opposite layout. Keys from keyboards and TV remotes, such as enter, the remote's centre button, escape or page up and down, are not recognised at all. Scenes only fire for the exact gamepad code. I want an optional confirm/cancel swap and a single place that maps keyboard and remote keys onto the gamepad keys. Focus managers can then treat all input alike. Default behaviour must stay exactly as it is.

Today every accessor in ControllerEvent returns a hard-wired KeyEvent constant. keySelect() returns KEYCODE_BUTTON_A and getCancelEvent() returns KEYCODE_BUTTON_B. All the role-named aliases (getConfirmEvent, confirmKey, pressed, getBackEvent and so on) funnel into those two. Scenes register their callbacks under whatever these return. SelectCharScene, for example, adds one callback under getConfirmEvent() and another under getCancelEvent(). FocusHideTask compares the incoming code against keySelect(). Because the values are constants, the meaning of A and B is fixed for the whole game.

That has two gaps. The first is the layout convention. Some players expect B, the right face button, to confirm and A to go back, and there is no switch for that anywhere. The second is that the game can be driven by a keyboard or a TV remote, since acceptsInput() already treats key input as always valid. Those devices send KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_ESCAPE, KEYCODE_PAGE_UP and similar codes, and none of them equals a gamepad code. Take a remote's centre button in a scene that registered only under keySelect(). The code arriving is DPAD_CENTER, the registered code is BUTTON_A, and nothing fires. The d-pad arrows already share codes between remotes and pads, so only the buttons are affected.

Both gaps belong in this class. It is the one place that defines what a key means, and everything else asks it. The swap is the simpler part. I keep the two role codes in private static fields, select and cancel, initialised to BUTTON_A and BUTTON_B. keySelect() and getCancelEvent() return the fields. A setter flips both together, and a getter reports whether the swap is on. Every derived accessor already delegates to those two methods, so getConfirmEvent, confirmKey, pressed and getBackEvent follow the swap without being touched. With the swap off the returned values are identical to today, so every existing call site gets exactly what it gets now.

I considered swapping at dispatch time instead, rewriting incoming BUTTON_A into BUTTON_B and the reverse. That would have to happen in the focus manager rather than here. It would also leave keySelect() lying about which physical key confirms, and FocusHideTask relies on that value matching the incoming code directly. Changing what keySelect() returns keeps that comparison correct. The cost is timing. Callbacks are registered with the value current at registration, so a scene built before the swap keeps the old keys until it is rebuilt. I state that in the setter's doc comment. The setting is meant to be applied before scenes build their focus managers, typically from saved settings at start-up.

The fields are volatile because a settings screen may flip them on one thread while the game loop reads them on another. The two writes in the setter are not atomic together. A reader could in principle see select and cancel both equal to B for an instant. Given that the swap is meant to be set before scenes register, I accept this rather than adding locking to every key lookup.

For keyboards and remotes I add a translation step. It takes a raw key code and returns the gamepad code that callbacks are registered under. A static SparseIntArray holds extra key code to gamepad code. I chose SparseIntArray because the file already depends on the Android framework through KeyEvent, and it avoids boxing int keys on a path that runs for every key press. Keys without an entry come back unchanged, so gamepad codes and d-pad arrows pass straight through.

The interesting interaction is between aliases and the swap. If ENTER were simply stored as BUTTON_A, then with the swap on, pressing enter would cancel. That is not what anybody means by enter. So an alias target of BUTTON_A or BUTTON_B is read as a role rather than a physical button: translation returns keySelect() or getCancelEvent() for those targets. Other targets, such as L1 and R1, are returned as they are.

Two worked examples. With the swap off, translating KEYCODE_ENTER finds the alias BUTTON_A and returns keySelect(), which is BUTTON_A. A scene that registered under getConfirmEvent() would then fire for enter once its focus manager translates incoming codes, where today it never would. With the swap on, translating KEYCODE_ENTER still finds BUTTON_A, but keySelect() now returns BUTTON_B. The result is BUTTON_B, which is exactly the code that scene registered under after the swap. A physical BUTTON_A press with the swap on has no alias, so it comes back as BUTTON_A. That equals getCancelEvent(), so it cancels, as intended.

The built-in aliases live in a reset method that the static initialiser calls, so they are present from the start and can be restored later. The reset covers DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE for confirm; ESCAPE for cancel; PAGE_UP and PAGE_DOWN for the shoulder pages; and MEDIA_REWIND and MEDIA_FAST_FORWARD as the remote equivalents. I deliberately leave out KEYCODE_BACK. The system back key carries its own meaning at activity level, which the activity probably already handles. Aliasing it here could make one press both cancel a dialog and leave the screen. The static block has to come after the ALIASES declaration so the array exists when the reset runs. I place it directly below the fields.

Callers can add or remove single aliases. Aliasing a key to itself is treated as removal, so "no alias" never needs a sentinel value. Aliases are not followed in chains: an alias pointing to another aliased key yields that key's code, not its target. The doc comment says the target should be a gamepad code. I don't guard SparseIntArray against concurrent mutation. Alias changes are meant to happen during setup, like the swap, and a lock on every key press is not worth it for that.

Nothing calls the translation step yet. The focus manager's key entry point is probably where it should go, just before the acceptsInput() check and the callback lookup, but that belongs to FocusManager and still has to be checked there. Until then, default behaviour is unchanged. The accessors return the same constants, and unaliased input takes exactly the path it takes today. The class doc comment gets a paragraph describing the swap and the translation, and the A/B accessors get short doc comments saying they follow the swap. Without those notes, the existing line "A selects, B cancels" would read as an absolute.

MovementUpdateHandler derives d-pad codes from sensor pitch and heading. Those are not touched by either mechanism. The d-pad accessors, X, Y and the shoulder accessors stay constant. Of these, only the shoulder buttons gain extra sources, through the built-in aliases.

A test should pin down the following. keySelect() and getCancelEvent() return A and B by default. With the swap on they return B and A, and isConfirmCancelSwapped() agrees. Turning the swap off restores A and B. Translating ENTER and DPAD_CENTER gives keySelect() in both swap states, and translating ESCAPE gives getCancelEvent() in both. PAGE_UP gives L1 regardless of the swap. An unaliased code such as BUTTON_X or DPAD_LEFT is returned unchanged. Adding a custom alias takes effect, and aliasing a key to itself or removing it makes translation return the key itself. After a reset, custom aliases are gone and the built-ins are back. Tests touching the swap or the aliases must restore defaults afterwards, because the state is static and shared across tests.

@@ -1,5 +1,6 @@
 package com.zensarel.game.controller.focus;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.zensarel.game.fw.core.DisplayMode;
@@ -8,9 +9,28 @@
  * Key codes of the gamepad events that focus managers and scenes react to. The d-pad moves the
  * focus, A selects, B cancels, X and Y are the extra buttons and the shoulder buttons page. Scenes
  * name the same keys after what they do with them.
+ * <p>
+ * Confirm and cancel can be swapped for players who expect B to select and A to go back. Keys
+ * from keyboards and remotes are mapped onto the gamepad codes by {@link #translate(int)}, so a
+ * focus manager can run every raw key code through it before looking up its callbacks.
  */
 public class ControllerEvent
 {
+    private static volatile int select = KeyEvent.KEYCODE_BUTTON_A;
+
+    private static volatile int cancel = KeyEvent.KEYCODE_BUTTON_B;
+
+    /**
+     * Extra key code -> gamepad code. A target of A or B stands for confirm or cancel and follows
+     * the swap.
+     */
+    private static final SparseIntArray ALIASES = new SparseIntArray();
+
+    static
+    {
+        resetAliases();
+    }
+
     // -- d-pad
     public static int keyUp()
     {
@@ -104,9 +124,12 @@
     }
 
     // -- A and B
+    /**
+     * The key that confirms: A, or B while confirm and cancel are swapped.
+     */
     public static int keySelect()
     {
-        return KeyEvent.KEYCODE_BUTTON_A;
+        return select;
     }
 
     public static int getSelectEvent()
@@ -129,14 +152,41 @@
         return keySelect();
     }
 
+    /**
+     * The key that cancels: B, or A while confirm and cancel are swapped.
+     */
     public static int getCancelEvent()
     {
-        return KeyEvent.KEYCODE_BUTTON_B;
+        return cancel;
     }
 
     public static int getBackEvent()
     {
         return getCancelEvent();
+    }
+
+    /**
+     * Swaps confirm and cancel. Callbacks are registered under the key codes returned at the time,
+     * so this has to be set before scenes build their focus managers; scenes already built keep
+     * the old keys until they are rebuilt.
+     */
+    public static void setConfirmCancelSwapped(boolean swapped)
+    {
+        if (swapped)
+        {
+            select = KeyEvent.KEYCODE_BUTTON_B;
+            cancel = KeyEvent.KEYCODE_BUTTON_A;
+        }
+        else
+        {
+            select = KeyEvent.KEYCODE_BUTTON_A;
+            cancel = KeyEvent.KEYCODE_BUTTON_B;
+        }
+    }
+
+    public static boolean isConfirmCancelSwapped()
+    {
+        return select == KeyEvent.KEYCODE_BUTTON_B;
     }
 
     // -- X and Y
@@ -218,4 +268,67 @@
     {
         return fromKey || DisplayMode.isLayoutTv();
     }
+
+    // -- keyboards and remotes
+    /**
+     * Maps a raw key code onto the gamepad code that callbacks are registered under. Keys without
+     * an alias come back unchanged; aliases are not followed in chains.
+     */
+    public static int translate(int keyCode)
+    {
+        int index = ALIASES.indexOfKey(keyCode);
+        if (index < 0)
+        {
+            return keyCode;
+        }
+        int target = ALIASES.valueAt(index);
+        if (target == KeyEvent.KEYCODE_BUTTON_A)
+        {
+            return keySelect();
+        }
+        if (target == KeyEvent.KEYCODE_BUTTON_B)
+        {
+            return getCancelEvent();
+        }
+        return target;
+    }
+
+    /**
+     * Lets an extra key act as a gamepad key. Use A for confirm and B for cancel whether or not
+     * they are swapped. Aliasing a key to itself removes its alias.
+     */
+    public static void addAlias(int keyCode, int gamepadKeyCode)
+    {
+        if (keyCode == gamepadKeyCode)
+        {
+            ALIASES.delete(keyCode);
+        }
+        else
+        {
+            ALIASES.put(keyCode, gamepadKeyCode);
+        }
+    }
+
+    public static void removeAlias(int keyCode)
+    {
+        ALIASES.delete(keyCode);
+    }
+
+    /**
+     * Restores the built-in aliases: centre, enter and space confirm, escape cancels, page up and
+     * down and the media rewind and fast forward keys page. The system back key is left alone.
+     */
+    public static void resetAliases()
+    {
+        ALIASES.clear();
+        ALIASES.put(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A);
+        ALIASES.put(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_BUTTON_A);
+        ALIASES.put(KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_BUTTON_A);
+        ALIASES.put(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_BUTTON_A);
+        ALIASES.put(KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B);
+        ALIASES.put(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_BUTTON_L1);
+        ALIASES.put(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_BUTTON_R1);
+        ALIASES.put(KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_BUTTON_L1);
+        ALIASES.put(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, KeyEvent.KEYCODE_BUTTON_R1);
+    }
 }
